Leaving the remark name screen with the back button silently throws away whatever the user has typed. One stray tap on the toolbar arrow, and a new or cleared remark is gone without a word. Please ask for confirmation before the screen closes whenever the field holds a remark that differs from the one it opened with, and let the user go on editing instead. The toolbar back button and the system back button should behave alike. Leaving must stay immediate when nothing would really change, and also while a save is already running.

Today the toolbar back path ends in `onBackSubTitleClick`, which hides the keyboard and calls `finish()` unconditionally. It never compares the edit field with the value the screen started from, so a half-typed remark disappears with no warning. The system back button has no handling of its own in this class, so it most likely just closes the screen through the inherited `onBackPressed`, with the same loss.

The cause is that nothing here knows whether there is anything to lose. The pieces for that answer already exist, though. `name` is the value that prefills the field, and `mBinding.etContent` holds what the user has now. I don't need a second copy of the starting value. The ARouter syringe casts its target to `RemarkNameActivity` and probably writes `name` directly, so that field has to stay exactly as it is, and I only read it.

The comparison should be about the remark that would be sent, not about raw characters. The confirm listener turns whitespace-only text into an empty string and otherwise sends the text as typed, and `success()` repeats that expression for the broadcast event. A third copy for the back check would invite the three to drift apart, so I move the rule into `remarkOf` and let `enteredRemark()` apply it to the field. The listener and `success()` then both call `enteredRemark()`, and the presenter and the event still receive the values they receive now.

I pass `name` through `remarkOf` as well. It is nullable, so a null counts as an empty string. If it arrives as only spaces, comparing it raw against a normalised field would report a change the user never made. Normalising both sides avoids that false prompt.

Take `name` as "Design team" and the field as "Design team lead". Under the present lines a tap on the toolbar arrow hides the keyboard and finishes, and "Design team lead" is lost. Under the new lines `enteredRemark()` gives "Design team lead", which differs from "Design team", so a dialog appears and the screen stays open until the user chooses to discard. Now take `name` as null and the field as three spaces. Both sides become "", so the screen closes at once, as it does today.

Surrounding spaces deserve a thought, because the existing rule keeps them. If `name` is "Design team" and the field holds "Design team " with a trailing space, the two differ and the dialog appears. That looks fussy, but it is consistent: confirming would really send the trailing space, so leaving really does drop a change. Clearing the field when `name` is not blank counts as a change for the same reason, since an empty remark is a legitimate thing to send.

A running request needs its own treatment. The `loading` flag is true while the request runs, and at that point the text has already been handed to the presenter. Asking whether to discard it would be misleading, because leaving doesn't cancel anything in these lines. So `hasUnsavedRemark()` returns false while `loading` is true, and back leaves directly as it does now. If the request fails and the flag is reset, the field still differs from `name`, and the prompt protects the text again.

I consider two other ways of solving this. A `TextWatcher` that sets a dirty flag would probably fire for the binding's own prefill too, and it would stay dirty after the user types something and then restores the old text. Overriding `finish()` would catch every exit in one place, but `success()` also ends in `finish()`, and a saved remark still differs from `name`, so the user would be asked to discard what was just stored. Checking on the two back paths is narrower and leaves the success path alone.

Both back paths go through one function, `leaveOrConfirm`, which takes the action that actually leaves. The toolbar passes `finish()` and the system button passes `super.onBackPressed()`, so whatever the base class does on back still happens, either immediately or after the user agrees. The toolbar path keeps hiding the keyboard first, which gives the dialog room. A user who goes on editing after that has to tap the field to bring the keyboard back, which I accept.

The dialog is the platform `AlertDialog`, with literal Chinese texts in the code. It has one button that discards and one that continues editing. The latter needs no listener, since closing the dialog is all it has to do. The dialog stays cancelable, so pressing back while it is open only closes it and the typed text survives.

I keep a reference in `discardDialog` for two reasons. Two quick taps on the toolbar arrow could otherwise stack two dialogs, so `leaveOrConfirm` returns early if one is already showing. The activity can also be destroyed while the dialog is open, for example on a rotation, and then the window would leak. `onDestroy` therefore dismisses it before calling the base implementation. Whether the typed text itself survives a recreation depends on how the layout binding writes the field again, which still has to be checked and isn't part of this need.

A test should pin down the decision rather than the look of the dialog. An untouched field, and whitespace over an empty or null `name`, should close immediately from both back buttons. A changed or cleared field should keep the activity open and show the dialog, continuing should leave the text intact, and discarding should finish. With `loading` set to true, back should finish without asking. It is also worth asserting that whitespace-only input still reaches the presenter and the `RemakeNameEvent` as "", because both now depend on the shared helper.

@@ -4,10 +4,13 @@
  * to RemakeNamePresenter with peerId and type, with blank text sent as an empty string. The
  * binding's loading flag is true while the request runs. On success the new value is broadcast
  * through RelationCenter and the screen finishes; on failure a toast is shown. The toolbar back
- * button reaches onClick through its tag.
+ * button reaches onClick through its tag. Leaving with the toolbar or the system back button asks
+ * for confirmation first while the field holds a remark that differs from name and is not being
+ * sent.
  */
 package com.pelneren.mobile.contact.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -43,6 +46,8 @@
     @JvmField
     var name: String? = ""
     private var remakeNamePresenter: RemakeNamePresenter = RemakeNamePresenter()
+    // The last discard confirmation, kept so that it is shown only once and closed with the screen
+    private var discardDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,10 +75,7 @@
         mBinding.tvAffirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 KeyBoardUtil.hide(this@RemarkNameActivity)
-                val ctx: String = mBinding.etContent.text.toString()
-                // A value of only whitespace such as "   " becomes "", but "  Bob " is sent as
-                // typed with its spaces kept.
-                val s = if (ctx.trim().isEmpty()) "" else ctx
+                val s = enteredRemark()
                 mBinding.loading = true
                 // If the route carried no peerId extra, getStringExtra left it null and the !!
                 // throws here.
@@ -91,16 +93,65 @@
     }
 
     internal fun success() {
-        // Reads the edit field again and applies the same whitespace rule as the value sent to the presenter.
-        val ctx: String = mBinding.etContent.text.toString()
+        // Reads the edit field again, with the same whitespace rule as the value sent to the presenter.
         // Listeners registered with RelationCenter get the event before finish closes the screen.
-        RelationCenter.getInstance().notifyRemake(RemakeNameEvent(peerId, if (ctx.trim().isEmpty()) "" else ctx))
+        RelationCenter.getInstance().notifyRemake(RemakeNameEvent(peerId, enteredRemark()))
         finish()
     }
 
     private fun onBackSubTitleClick() {
         KeyBoardUtil.hide(this)
-        finish()
+        leaveOrConfirm { finish() }
+    }
+
+    /**
+     * The system back button follows the same rule as the toolbar back button.
+     */
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user agrees to
+     * discard the remark.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedRemark()) {
+            leave()
+            return
+        }
+        // Two quick taps on the toolbar must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("备注名尚未保存，确定放弃修改吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .show()
+    }
+
+    private fun hasUnsavedRemark(): Boolean {
+        // While a request runs the remark is already on its way, so leaving discards nothing.
+        if (mBinding.loading == true) {
+            return false
+        }
+        return enteredRemark() != remarkOf(name ?: "")
+    }
+
+    private fun enteredRemark(): String = remarkOf(mBinding.etContent.text.toString())
+
+    /**
+     * Text of only whitespace such as "   " becomes "", but "  work " stays as typed with its
+     * spaces kept.
+     */
+    private fun remarkOf(text: String): String = if (text.trim().isEmpty()) "" else text
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     /**
